When a vehicle's cached protocol hint is not exactly one character from 0-9 or A, the scan plan ends up with no protocol, even if the selected profile names a valid one. That includes hints such as "A6", the form adapters use for protocol 6 found by automatic search. Scans should use the number in such a hint and fall back to the profile's protocol when a hint is unusable, so a known protocol is not thrown away. A profile's own protocol setting must be read as strictly as today.

The plan's protocol comes from two sources, the hint in `observedProto` and `profile?.protocol`, but the present chain picks the source before it checks the value. `ifBlank` only asks whether the hint is blank. Whatever survives is uppercased and tested against `^[0-9A]$`, and a failure yields "". By then the profile has already been passed over, so an unusable hint does more harm than no hint at all.

Take a profile set to "6". With a blank hint the plan gets "6", which is right. With the hint "10" the present lines give "", because "10" is not blank and then fails the pattern. With the hint "A6" they also give "", although that text names protocol 6. Under the new lines both hints give "6": the first because the profile is now consulted, the second because the number is taken from the hint itself. If the profile says "7" and the hint is "A6", the result is "6", so the hint still outranks the profile.

The "A6" form matters because adapters of this kind put an A in front of the protocol number when their automatic search chose it. A hint saved from such a reply probably carries that prefix, though I still have to check what the code that stores hints writes. Accepting the prefix when the plan is built is right either way, since it also covers hints that are already saved and leaves the stored format alone.

Simply widening the one pattern for both sources would be shorter, but it would treat the profile wrongly. In a hint, "A6" reports what the vehicle was found to speak, so reducing it to "6" loses nothing useful. In a profile, the same text more likely asks for an automatic search that tries 6 first, and turning it into a fixed "6" would take that search away. I therefore keep the strict check for the profile, where "A6" still gives "", and let only the hint use the prefixed form. Each source gets its own small private function, and the hint's function falls back to the strict one for plain numbers.

Two values need care. A lone "A" is a protocol number in its own right, so the prefixed pattern requires a second character and "A" still comes out as "A". "A0" says that the search was automatic but names no protocol, so I leave 0 out of that pattern. Such a hint then counts as unusable and the profile decides, while a plain "0" keeps winning as it does now. Lowercase input still works, because both functions uppercase before matching: "a6" becomes "6" and "a" becomes "A".

The signature of `forStore` stays as it is, which matters because the scan launch passes it as a function reference that takes only the store. Tests should pin the hints "A6", "a6", "A0", "A", "0" and "10" against a profile set to "7", expecting "6", "6", "7", "A", "0" and "7". They should also cover an unusable hint with no selected profile, which still gives "", and a profile set to "A6" with a blank hint, which must stay "".

@@ -7,6 +7,14 @@
  *  sets, its custom PIDs, the sensors expected of this car, and its
  *  signal pack. */
 object ScanPlanFactory {
+    /** One protocol number, 0-9 or A. */
+    private val PLAIN_PROTOCOL = Regex("^[0-9A]$")
+
+    /** A protocol number behind the A that adapters put in front when
+     *  their automatic search chose it. "A0" names no protocol, so it
+     *  does not match. */
+    private val DETECTED_PROTOCOL = Regex("^A([1-9A])$")
+
     fun forStore(store: Store): ReadPlan {
         val profile = store.profiles.firstOrNull { it.id == store.selectedProfile }
         val custom = (store.customs + store.jobCustoms).map {
@@ -40,11 +48,10 @@
         val observedProto = if (ScanTarget.vehicle() > 0) {
             store.protocolHint(ScanTarget.vehicle().toString())
         } else ""
-        // Only a single character 0-9 or A survives, after uppercasing: "a" becomes "A", "10"
-        // becomes "".
-        val protocol = observedProto
-            .ifBlank { profile?.protocol.orEmpty() }.uppercase()
-            .let { if (it.matches(Regex("^[0-9A]$"))) it else "" }
+        // Each source is checked on its own, so an unusable hint gives way to the profile. Only
+        // the hint may carry the prefix of an automatic search; in a profile "A6" is not a number.
+        val protocol = detectedProtocol(observedProto)
+            .ifBlank { plainProtocol(profile?.protocol.orEmpty()) }
 
         return ReadPlan(
             protocol = protocol,
@@ -55,4 +62,18 @@
             packMissing = missing
         )
     }
+
+    /** The protocol number in a vehicle's hint, or "" when it names none:
+     *  "A6" becomes "6", and a plain number stays as it is. */
+    private fun detectedProtocol(hint: String): String {
+        val found = DETECTED_PROTOCOL.matchEntire(hint.uppercase())
+        return found?.groupValues?.get(1) ?: plainProtocol(hint)
+    }
+
+    /** [raw] as a single protocol number, or "" when it is anything else:
+     *  "a" becomes "A", "10" becomes "". */
+    private fun plainProtocol(raw: String): String {
+        val code = raw.uppercase()
+        return if (code.matches(PLAIN_PROTOCOL)) code else ""
+    }
 }
